The resend countdown on the verification-code screen ignores whether the user is looking at it. While the screen is hidden it keeps updating the view every second, and if the device goes to sleep the count can stall, so the user comes back to a resend wait that should already be over. The countdown should stop updating a hidden screen. On return it should show the time really left of the 60 seconds, or allow a resend at once if they have passed. A countdown that is watched throughout should look as it does today.

startCountDown subscribes to a Flowable.intervalRange that emits 0 through 59, and each value is turned into a number for updateCountDownView. The only lifecycle event that affects it is ON_DESTROY, which clears the CompositeDisposable. Between those two points the countdown knows nothing about the screen, so when the user switches to the message app to read the code, the view still receives an update every second.

The second problem is what the number means. The displayed value comes from the count of emitted ticks, not from a clock. RxJava schedules those ticks on an executor whose time source, on Android, does not advance during deep sleep. If the phone sleeps during the wait, ticks are simply not emitted, and the count continues afterwards from where it stalled. The user has then waited longer than 60 seconds and still cannot resend.

Both problems have the same remedy: remember when the countdown began, run ticks only while the screen is started, and work out the position from the clock each time it starts. I take the time from SystemClock.elapsedRealtime, because it includes sleep and is unaffected by the user changing the system time. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first.

I could keep one uninterrupted stream and only compute each value from the clock. That would correct the number after sleep, but a hidden screen would still be updated every second. Stopping on ON_STOP and starting on ON_START covers both needs, and intervalRange already accepts a first value and a count, so a later start is only a different pair of arguments. The file also already registers a LifecycleObserver for each countdown, so the new events fit into an existing mechanism.

Two examples show the difference. Suppose the phone falls asleep 10 seconds in and is woken 5 minutes later. At present the count carries on from roughly 50, and the resend wait continues. With the new behaviour the elapsed time is about 310 seconds, which is not below 60, so updateCountDown(true) is called as soon as the screen starts. Now suppose the user leaves at 10 seconds and returns at 25.4 seconds. The range starts at 25 with 35 values left, so the view shows 35 after the 100 ms delay and counts down to 1. Today it would reach the same number if the device stayed awake, but only by updating a hidden screen along the way.

A countdown that is never interrupted should keep its present sequence. At the first ON_START the elapsed time is normally below one second, so the range is still 0 with 60 values, the delay and period are unchanged, and the view counts from 60 to 1. The call to updateCountDown(false) moves out of doOnSubscribe and directly into startCountDown. It still happens synchronously, even if the screen is hidden at that moment, and it is not repeated on every return. If startCountDown runs before the screen has started, the ticks wait for ON_START. If the screen is already started, addObserver replays that event immediately, so a resend from a visible screen begins without delay.

The observer needs more care than before, because one that outlives its countdown would react to every later ON_START. When the countdown ends, whether through the last tick or through a late return, the observer therefore removes itself, calls updateCountDown(true) and clears the disposable. CompositeDisposable.clear leaves the container usable, which matters because the same instance receives a new subscription after each stop. The ON_DESTROY handler is no longer needed: a started lifecycle passes through ON_STOP on its way to being destroyed, and a countdown on a screen that is not started has no subscription to cancel.

Some consequences are worth accepting openly. If the 60 seconds run out while the screen is hidden, updateCountDown(true) arrives on return and not in the background, which the user cannot notice. Whole seconds are used for the restart, so a return late within a second can end the wait slightly later than an uninterrupted run would, by less than a second. This does not add up over several returns, because each one is measured from the original start time. LoginVerifyCodeActivity calls startCountDown without arguments, and that call stays valid.

A test should drive a LifecycleRegistry together with a controllable clock and scheduler. It should pin down that an uninterrupted run gives 60 to 1 followed by updateCountDown(true), that no updateCountDownView call happens after ON_STOP, that a return at 25.4 seconds shows 35 first, and that a return after 60 seconds or more enables the resend without any tick. It should also stop and start the screen once more after the end and check that nothing further reaches the view, since that is where a forgotten observer would show up.

@@ -1,9 +1,12 @@
 /*
- * Handles the verification-code step: it runs a 60-second resend countdown and logs in with the
- * phone number and code. A successful login passes the server's result to the inherited IM login,
+ * Handles the verification-code step: it runs a 60-second resend countdown, which pauses its ticks
+ * while the screen is hidden and catches up on return, and logs in with the phone number and code.
+ * A successful login passes the server's result to the inherited IM login,
  * while failures and errors close the loading dialog.
  */
 package com.belvotec.android.ui.login.presenter
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +29,10 @@
  * 2、输入 验证码
  */
 class LoginVerifyCodePresenter(view: LoginVerifyCodeActivity) : AbstractLoginPresenter<LoginVerifyCodeActivity>(view) {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+    }
+
     /**
      * Resending delegates to the view's own startCountDown, not to this presenter's method below.
      */
@@ -34,33 +41,53 @@
     }
 
     fun startCountDown() {
-        var disposable = CompositeDisposable()
-        // Emits 0 through 59 after an initial 100 ms delay, one per second, so the view counts 60
-        // down to 1.
-        val countdown = Flowable.intervalRange(0, 60L, 100L, 1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                    mView?.updateCountDown(false)
+        val disposable = CompositeDisposable()
+        // elapsedRealtime also advances while the device sleeps, unlike the scheduler's ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        mView?.updateCountDown(false)
+        // Ticks run only while the view is started. addObserver replays ON_START at once if the
+        // view is already started.
+        mView.lifecycle.addObserver(object :LifecycleObserver{
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+                if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+                    disposable.add(countDownFrom(elapsedSeconds) { finish() })
+                } else {
+                    finish()
                 }
-                .doOnNext{
-                    mView.updateCountDownView(60 - it.toInt())
-                }
-                .doOnComplete {
-                    mView?.updateCountDown(true)
-                    // Clearing on completion removes the finished countdown from the composite.
-                    disposable.clear()
-                }
-                .subscribe()
-        // Registering for ON_DESTROY stops an unfinished countdown from updating a destroyed view.
-        mView.lifecycle.addObserver(object :LifecycleObserver{
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestory() {
+            }
+
+            // A destroyed view passes through ON_STOP first, so this covers destruction as well.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                disposable.clear()
+            }
+
+            private fun finish() {
+                // Without this, the next ON_START would handle the finished countdown again.
+                mView.lifecycle.removeObserver(this)
+                mView?.updateCountDown(true)
                 disposable.clear()
             }
         })
-        disposable.add(countdown)
     }
+
+    /**
+     * Emits elapsedSeconds through 59 after an initial 100 ms delay, one per second, so the view
+     * counts the remaining seconds down to 1.
+     */
+    private fun countDownFrom(elapsedSeconds: Long, onFinish: () -> Unit) =
+        Flowable.intervalRange(elapsedSeconds, COUNT_DOWN_SECONDS - elapsedSeconds, 100L, 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext{
+                    mView.updateCountDownView((COUNT_DOWN_SECONDS - it).toInt())
+                }
+                .doOnComplete {
+                    onFinish()
+                }
+                .subscribe()
 
     fun onVerifyCodePhoneLogin(mobileNumber: String, verifycode: String, inviteCode: String, deviceNumber: String) {
         val model = showLoading("加载中...")
